The mapper's constructor copies each native-ad value through its own hand-written try/catch. There are seven near-identical blocks that log a RemoteException and null the field, plus an eighth, longer one for the unwrapped media object. The class exists to do this mapping, yet the one rule behind it (a failed read empties only its own field) is repeated by copy and paste. That makes the next mapped value easy to get subtly wrong. Rework the constructor so the rule is stated once. Every field, its read order, its logging and its null-on-failure result must stay exactly as today.

The constructor of UnifiedNativeAdMapper casts the incoming g_2 to qv and checks it for null. It then fills the inherited fields one after another. Two of them, b and d_4, are plain copies of qv fields. The rest come from calls on unifiedAd.a_4 that may throw RemoteException: b(), e(), k(), g(), i(), j(), l() and J(). Each call sits in its own try block. On failure the catch calls d.g.b.c.c.a.s3 with an empty message and the exception, then sets that one field to null. The header comment states this rule outright: a RemoteException logs and nulls only that one field while the rest still fill.

The weakness is not a wrong result. The rule is written out six times in identical six-line blocks, a seventh time in the longer star-rating block, and an eighth time in the block that unwraps J() into the local unwrapped before assigning n. Two of these blocks also carry a little logic. The star rating maps the sentinel -1.0 to null. The J() result is unwrapped through ObjectWrapper only when it is non-null. The rest are mechanical. Someone adding a ninth value has to copy a block and remember to change both the field in the try and the field in the catch. Forgetting the second one would leave a stale or missing null, and nothing in the shape of the code warns about it.

I want the rule stated once: run a remote read, return its value, and on RemoteException log it with the same empty message and yield null. Each field then becomes one assignment from that helper, with the read passed in as a small callable that is allowed to throw RemoteException. The functional interfaces in java.util.function cannot throw checked exceptions, so I declare a private nested interface with a single read method that throws RemoteException. Beside it goes a private static generic method that wraps the try/catch. Both are private, so nothing outside the class can come to rely on them.

With a generic return type, the target field decides the type. For this.a_4 = readOrNull(() -> unifiedAd.a_4.b()), T is inferred from the type of a_4, whatever b0 declares it as. The lambda only has to return something assignable to it, which is true today because the existing lines already assign that call's result straight into the field. unifiedAd is assigned once and never again, so it is effectively final and the lambdas may capture it. I keep the Objects.requireNonNull check and the this.nativeAd assignment before any of these reads. A null argument therefore still throws NullPointerException before any field is set.

Order matters because each read is a remote call and the reads may have side effects on the other end. I keep exactly the present sequence. b() feeds a_4, then the plain copy of b. Next e() feeds c, then the copy of c into d_4. After that come k() for e, g() for f, i() for g, j() for h, l() for i and J() for n. The two plain copies stay as they are, between the reads they sit between now. The helper is used only where a remote call can fail.

The star rating keeps its sentinel logic inside its lambda. It reads i() into a double. If the value is not -1.0 it returns it boxed with Double.valueOf, and otherwise it returns null. I box explicitly in a conditional whose other branch is null. That makes the conditional's type Double, so a null result is never unboxed. The present code assigns starRating into g by autoboxing, so g must already accept a Double, and the explicit box changes nothing about what is stored.

The J() read keeps its two-way null behaviour. The present comment notes that unwrapped stays null both when J returns null and when it throws. In the new form the lambda returns null when the wrapper is null and returns ObjectWrapper.unwrap(wrapper) otherwise, while the helper supplies null on a throw. n therefore ends up null in the same two cases. The local unwrapped variable disappears, so I restate the comment in terms of n itself.

I deliberately leave the video controller block alone and do not route it through the helper. It differs in three ways. It assigns no field on failure. It logs with a different message, "Exception occurred while getting video controller". Its real work is a call on unifiedAd.d_4 rather than a value read. It must also be followed by this.j = unifiedAd.d_4 whatever happens. Forcing it into a null-returning read would hide those differences, so it keeps its own try block and its comment about n being read twice, which stays true. The p and q assignments also stay where they are.

I considered moving the try/catch into a loop over field names with reflection. I rejected that because the fields are inherited from b0 and would be reached only by name. I also considered leaving the blocks as they are but compacting their formatting, which would not remove the duplicated "remember to null the right field" step. The helper is the smallest form that makes a failed read structurally unable to touch any field but its own. The catch still names RemoteException alone, so any other runtime exception propagates out of the constructor exactly as it does now.

Two inputs show the outcome. First, suppose a_4.k() throws a RemoteException and every other call succeeds. Today the e catch logs with "" and sets e to null, and a_4, b, c, d_4, f, g, h, i and n all fill. Under the new lines, readOrNull catches the same exception, logs it through s3 with "", returns null into e, and the surrounding assignments fill the same fields from the same calls. Second, suppose a_4.i() returns -1.0. Today g is set to null by the else branch, and under the new lines the lambda returns null for -1.0, so g is null again. If i() returns 4.5 instead, both versions store 4.5 in g.

The doc comment at the top of the class says that each remote read has its own try block. That becomes false, so I reword it: each remote read goes through one shared helper, with the same consequence that a RemoteException logs and nulls only that field. The rest of that comment, about p, q and j, stays accurate, and so does the comment on the a method.

Nothing a caller sees changes. The tests construct the mapper from a qv, in one case from a source with "e" and -1, and then bind views through a with an l_2 and with a view held in j_2.a. The constructor fills the same fields with the same values, and a is untouched. Those cases should pass unchanged. The -1 source probably exercises the null star rating, which the new lambda still produces.

A test worth adding would make one specific read on the a_4 stub throw RemoteException. It would then assert that only that field is null while its neighbours hold their values, repeated for a couple of positions, including J() throwing and J() returning null. That pins down the per-field independence that the rework is meant to guarantee. It catches the case where a future read is wired to the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Copies the values of a native ad into the fields inherited from b0, then binds that same ad to
- * whichever view is later passed to a. Each remote read has its own try block, so a
+ * whichever view is later passed to a. Each remote read goes through one shared helper, so a
  * RemoteException logs and nulls only that one field while the rest still fill. The constructor
  * also sets p and q to true and stores the ad's d_4 as j after passing it the value of n.
  */
@@ -30,68 +30,27 @@
         // A null argument throws NullPointerException here, before any field is set.
         Objects.requireNonNull(unifiedAd);
         this.nativeAd = unifiedAd;
-        try {
-            this.a_4 = unifiedAd.a_4.b();
-        } catch (RemoteException e) {
-            d.g.b.c.c.a.s3("", e);
-            this.a_4 = null;
-        }
+        this.a_4 = readOrNull(() -> unifiedAd.a_4.b());
         this.b = unifiedAd.b;
-        try {
-            this.c = unifiedAd.a_4.e();
-        } catch (RemoteException e) {
-            d.g.b.c.c.a.s3("", e);
-            this.c = null;
-        }
+        this.c = readOrNull(() -> unifiedAd.a_4.e());
         this.d_4 = unifiedAd.c;
-        try {
-            this.e = unifiedAd.a_4.k();
-        } catch (RemoteException e) {
-            d.g.b.c.c.a.s3("", e);
-            this.e = null;
-        }
-        try {
-            this.f = unifiedAd.a_4.g();
-        } catch (RemoteException e) {
-            d.g.b.c.c.a.s3("", e);
-            this.f = null;
-        }
-        try {
+        this.e = readOrNull(() -> unifiedAd.a_4.k());
+        this.f = readOrNull(() -> unifiedAd.a_4.g());
+        this.g = readOrNull(() -> {
             double starRating = unifiedAd.a_4.i();
             // -1.0 stands for no value
-            if (starRating != -1.0) {
-                this.g = starRating;
-            } else {
-                this.g = null;
+            return starRating != -1.0 ? Double.valueOf(starRating) : null;
+        });
+        this.h = readOrNull(() -> unifiedAd.a_4.j());
+        this.i = readOrNull(() -> unifiedAd.a_4.l());
+        // n is null both when J returns null and when it throws.
+        this.n = readOrNull(() -> {
+            IObjectWrapper wrapper = unifiedAd.a_4.J();
+            if (wrapper == null) {
+                return null;
             }
-        } catch (RemoteException e) {
-            d.g.b.c.c.a.s3("", e);
-            this.g = null;
-        }
-        try {
-            this.h = unifiedAd.a_4.j();
-        } catch (RemoteException e) {
-            d.g.b.c.c.a.s3("", e);
-            this.h = null;
-        }
-        try {
-            this.i = unifiedAd.a_4.l();
-        } catch (RemoteException e) {
-            d.g.b.c.c.a.s3("", e);
-            this.i = null;
-        }
-        // unwrapped stays null both when J returns null and when it throws, so n is null in either
-        // case.
-        Object unwrapped = null;
-        try {
-            IObjectWrapper wrapper = unifiedAd.a_4.J();
-            if (wrapper != null) {
-                unwrapped = ObjectWrapper.unwrap(wrapper);
-            }
-        } catch (RemoteException e) {
-            d.g.b.c.c.a.s3("", e);
-        }
-        this.n = unwrapped;
+            return ObjectWrapper.unwrap(wrapper);
+        });
         this.p = true;
         this.q = true;
         try {
@@ -120,4 +79,22 @@
             nativeAdViewHolder.setNativeAd(this.nativeAd);
         }
     }
+
+    /** A single remote read that may throw RemoteException. */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
+    /**
+     * Runs one remote read and returns its value; a RemoteException is logged and turns into null,
+     * so a failing read leaves only its own field empty.
+     */
+    private static <T> T readOrNull(RemoteRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException e) {
+            d.g.b.c.c.a.s3("", e);
+            return null;
+        }
+    }
 }
